When the screen is opened with "activity_data_param_key", every result goes through the blocker parameter except the token-locked one. That one still goes through setResult, so blocker-based callers never learn that the PIN is locked. Also, the two dialogs about a locked PIN can be dismissed with Back. The screen then stays open on a locked token and keeps asking for a PIN. Callers should get RESULT_TOKEN_LOCKED through whichever channel they asked for, and dismissing either locked-PIN dialog should leave the screen with that same result.

The screen has two ways to hand a result back. If the intent carries "activity_data_param_key", mBlockerParam is filled from BlockerActivityUtil.getParam and results go through mBlockerParam.setBlockerResult. Otherwise mBlockerParam stays null and results go through the activity's own setResult. The cancel button, the successful login and the failed attempt each repeat the same four-line if/else to pick the channel.

The token-locked result is the exception. Two places report it: the negative button of the dialog shown when the PIN is already locked at start, and the positive button of the dialog shown after the fifth wrong PIN. Both call setResult(RESULT_TOKEN_LOCKED) directly. The comment on the first even says so: that path uses setResult even when a blocker parameter is present.

For a caller that starts the screen with startActivityForResult and no key, this works. A caller like that checks resultCode against PKCS11Password.RESULT_TOKEN_LOCKED and passes it on. For a blocker-based caller it does not work. The value goes into the activity result, which that caller probably never reads. The blocker result keeps whatever it held before.

Take five wrong PINs with a blocker parameter. At the fifth failure the else branch records RESULT_CANCELED in the blocker parameter. Then the counter reaches 5, lockSoftwareTokenPIN runs, and the lock dialog appears. Tapping OK calls setResult(100) and finish. The blocker caller sees RESULT_CANCELED, as if the user had just backed out, while the PIN is in fact locked. When the PIN is already locked at start and the user taps the negative button, the blocker result was never set at all.

The second gap is dismissal. Both locked-PIN dialogs are plain AlertDialog.Builder dialogs with no cancel handling, so Back (and, depending on the theme, a touch outside) dismisses them without running either button. After the fifth failure the counter has already been reset to 0 and the result stands at RESULT_CANCELED. The user is left on the PIN screen of a locked token. Each further attempt fails and shows the incorrect-password dialog, and after five more the lock dialog comes back. Dismissing the start-up dialog the same way leaves the screen open on a token the code has just found locked. In both cases the screen should leave with RESULT_TOKEN_LOCKED, as the buttons do.

My fix is a small private method, deliverResult(int), that holds the channel choice once: setResult when mBlockerParam is null, setBlockerResult otherwise. The cancel button, the success branch and the failure branch call it with RESULT_CANCELED, RESULT_OK and RESULT_CANCELED. They behave exactly as now, since the method is the same if/else they contain today. A second method, finishWithTokenLocked, calls deliverResult(RESULT_TOKEN_LOCKED) and then finish. Both locked-PIN exits use it, and so do the new cancel listeners.

The code suggests another option: add a blocker branch to each of the two setResult(RESULT_TOKEN_LOCKED) calls and leave the other three if/else blocks as they are. That is the narrowest change, but it would spread a fourth and fifth copy of the same branch across the file. The exception crept in because each path chose its channel by hand, so putting the choice in one place is the real remedy. It also gives the cancel listeners something to call without copying the branch again.

For dismissal I use setOnCancelListener on both dialogs rather than setCancelable(false). A non-cancellable dialog would trap the Back key, and the user would have to find a button to leave. Treating a cancel as a choice to leave matches the negative button on the start-up dialog. It also matches the only button on the lock dialog. The initialise button on the start-up dialog dismisses rather than cancels, so it does not trigger the listener, and the screen stays open after initialisation as before. Button clicks dismiss rather than cancel, so finishWithTokenLocked runs once per exit.

finish itself stays as it is. It still calls BlockerActivityUtil.finishBlockerActivity when mBlockerParam is set, and it now runs after the blocker result has been set to RESULT_TOKEN_LOCKED rather than left at RESULT_CANCELED or unset. I assume setBlockerResult accepts any int code, since it already takes RESULT_OK and RESULT_CANCELED as plain ints. Whether every blocker-based caller reacts sensibly to 100 is probably fine, but it still has to be checked. Before this change they could only have seen OK or CANCELED.

Callers without the key see no difference on the button paths. Five wrong PINs followed by OK on the lock dialog still give setResult(RESULT_TOKEN_LOCKED), and the requestCode check against mPKCS11PasswordID and the comparison against RESULT_TOKEN_LOCKED keep working. The only change for them is on dismissal. Back on the lock dialog now closes the screen with 100 instead of leaving it open with RESULT_CANCELED. Back on the start-up locked dialog now closes with 100 instead of leaving the screen open.

A blocker-based caller sees the intended change. Five wrong PINs followed by OK now end with a blocker result of 100 instead of RESULT_CANCELED. A token already locked at start, followed by the negative button, now gives 100 where nothing was set before. Four wrong PINs and then the right one still end with RESULT_OK, because the success branch overwrites the earlier cancel, and the CallBack still runs before it.

Several comments have to follow the code. The file header should say that every result, token-locked included, follows the channel rule, and that dismissing either locked-PIN dialog also leaves with RESULT_TOKEN_LOCKED. The remark that the negative path uses setResult despite a blocker parameter becomes false and goes. The note on the lock dialog's OK button should no longer say setResult. The comment about recording cancel before the dialog should mention that a lock later overwrites it with RESULT_TOKEN_LOCKED.

Tests should pin down the following for both channels. Cancel gives RESULT_CANCELED. A correct PIN gives RESULT_OK and runs the callback. Five wrong PINs followed by OK give RESULT_TOKEN_LOCKED. Five wrong PINs followed by Back on the lock dialog give RESULT_TOKEN_LOCKED and close the screen. A PIN already locked at start gives RESULT_TOKEN_LOCKED after the negative button and after Back. After the initialise button, the screen stays open with no result set. With a blocker parameter, the activity result should not be the only place the locked code appears.

@@ -1,10 +1,12 @@
 /*
- * Prompts for the PIN of the software PKCS#11 token and logs in through XCoreUtil. The result goes
- * through setResult when the intent lacks "activity_data_param_key", or through the blocker
- * parameter when it has one; finish releases that parameter only in the second case. An optional
- * CallBack, looked up by the "callback" extra in ActivityData.parameters, runs after a successful
- * login. If the PIN is already locked at start, a dialog offers to initialise the token or to
- * leave with RESULT_TOKEN_LOCKED. Wrong entries are counted, and the fifth in a row locks the PIN.
+ * Prompts for the PIN of the software PKCS#11 token and logs in through XCoreUtil. Every result,
+ * RESULT_TOKEN_LOCKED included, goes through setResult when the intent lacks
+ * "activity_data_param_key", or through the blocker parameter when it has one; finish releases
+ * that parameter only in the second case. An optional CallBack, looked up by the "callback" extra
+ * in ActivityData.parameters, runs after a successful login. If the PIN is already locked at
+ * start, a dialog offers to initialise the token or to leave with RESULT_TOKEN_LOCKED. Wrong
+ * entries are counted, and the fifth in a row locks the PIN. Dismissing either locked-PIN dialog
+ * without a button also leaves with RESULT_TOKEN_LOCKED.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -56,10 +58,7 @@
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mBlockerParam == null)
-					setResult(RESULT_CANCELED);
-				else
-					mBlockerParam.setBlockerResult(RESULT_CANCELED);
+				deliverResult(RESULT_CANCELED);
 				
 				finish();
 			}
@@ -113,11 +112,16 @@
 			.setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel, 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// This path uses setResult even when a blocker parameter is present.
-							setResult(RESULT_TOKEN_LOCKED);
-							finish();
+							finishWithTokenLocked();
 						}
 					})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing the dialog counts as choosing to leave, so the screen does not
+					// stay open on a locked token.
+					finishWithTokenLocked();
+				}
+			})
 			.setMessage(getString(R.string.pkcs11_token_is_locked))
 			.show();
 		}
@@ -130,6 +134,28 @@
 			BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
 		
 		super.finish();
+	}
+	
+	/**
+	 * Hands a result code to the caller through the channel it asked for: the blocker parameter
+	 * when the intent carried "activity_data_param_key", otherwise setResult.
+	 */
+	private void deliverResult(int resultCode)
+	{
+		if(mBlockerParam == null)
+			setResult(resultCode);
+		else
+			mBlockerParam.setBlockerResult(resultCode);
+	}
+	
+	/**
+	 * Reports RESULT_TOKEN_LOCKED to the caller through the same channel as every other result
+	 * and closes the screen.
+	 */
+	private void finishWithTokenLocked()
+	{
+		deliverResult(RESULT_TOKEN_LOCKED);
+		finish();
 	}
 	
 	private void onOKButtonClick(View v)
@@ -148,20 +174,15 @@
 			mPasswordTryCount = 0;
 			if(mCallBack != null)
 				mCallBack.onCallBack();
-			if(mBlockerParam == null)
-				setResult(RESULT_OK);
-			else
-				mBlockerParam.setBlockerResult(RESULT_OK);
+			deliverResult(RESULT_OK);
 			finish();
 		}
 		else
 		{
 			// Cancel is recorded before the dialog, so the caller gets it if the screen closes
-			// now; a later correct PIN overwrites it with RESULT_OK.
-			if(mBlockerParam == null)
-				setResult(RESULT_CANCELED);
-			else
-				mBlockerParam.setBlockerResult(RESULT_CANCELED);
+			// now; a later correct PIN overwrites it with RESULT_OK, and a lock with
+			// RESULT_TOKEN_LOCKED.
+			deliverResult(RESULT_CANCELED);
 			// The count is shared by all instances, so the fifth consecutive failure locks the PIN.
 			if(++mPasswordTryCount == 5)
 			{
@@ -176,11 +197,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) 
 							{
-								// Returns RESULT_TOKEN_LOCKED through setResult and closes.
-								setResult(RESULT_TOKEN_LOCKED);
-								finish();
+								// Returns RESULT_TOKEN_LOCKED through the caller's channel and
+								// closes.
+								finishWithTokenLocked();
 							}
 						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The PIN is already locked, so dismissing the dialog leaves the same way.
+						finishWithTokenLocked();
+					}
+				})
 				.setMessage(R.string.pkcs11_will_be_locked)
 				.show();
 			}
